Dotted and dashed lines only come out right when they are horizontal or vertical and given from the smaller to the larger coordinate. A slanted one is drawn flat, a reversed one vanishes, and a dashed one loses its last dash when the full length does not fit, which leaves dashed borders with bare corners. Both styles should follow the line between any two points and reach as far as the line goes. Horizontal and vertical dots keep their places. A border of any style should also stay inside its area, with none for an empty area.

The comment on drawLine promises a line from (x,y) to (x2,y2) and sets no condition on the two points. drawLineDotted and drawLineDashed keep that promise only in part. Each asks whether x equals x2, walks down the column if so, and otherwise walks along the row at y. In the second case y2 is never read, so anything slanted becomes a flat line at the height of its first point.

A dotted line from (0,0) to (6,3) shows it. The present loop sets pixels at (0,0), (2,0), (4,0) and (6,0), and the line never reaches its ending point. A steep one from (0,0) to (3,6) is worse: only (0,0) and (2,0) appear, because the loop counts the three pixels of width and ignores the six of height.

Direction is the second gap. Both loops count upwards and stop once the counter passes the second coordinate, so a horizontal dotted line from x=5 to x=0 ends before its first pixel. The comment above drawLineDotted admits this, but a caller who reads only drawLine has no warning that a swapped pair of points makes the line disappear.

The third gap is the one most likely to be seen on a screen. drawLineDashed demands that a whole dash of offson, which is 4, still fits before it draws one. From x=0 to x=11 it draws 0-4 and then stops, since 8+4 is 12 and exceeds 11. The line is bare from 5 to its end. A side that spans fewer than 4 pixels between its points gets no dash at all, so a low dashed box loses its vertical sides entirely.

I could patch each loop: swap the points when they are reversed, shorten the last dash, and add a third branch for slants. That gives three branches in each of two methods, and swapping would move the start of the pattern to the other end. One walk that serves every direction is smaller and easier to check, so both methods share it.

The walk counts steps along the longer axis. The number of steps is the larger of the two absolute distances, and a small helper turns a step number into a coordinate by taking the matching share of the distance, rounded to the nearest pixel. On the longer axis the share is exactly one pixel per step, up or down; on an axis without distance it is zero. Horizontal and vertical lines therefore need no case of their own.

With that, the dotted line from (0,0) to (6,3) has 6 steps and sets (0,0), (2,1), (4,2) and (6,3). The reversed one from x=5 to x=0 sets 5, 3 and 1. A horizontal one from 0 to 6 still sets 0, 2, 4 and 6 as it does today, so dots that are right now do not move. The pattern always starts at the first point, and I say so in the comment on drawLine because it means that swapping the points can shift the dots by one.

For dashes I keep the spacing: starts are 8 apart and the two ends of a dash are 4 apart. Only the end changes, as it is now limited to the last step. From 0 to 11 the result is 0-4 and 8-11. From 0 to 20 it stays 0-4, 8-12 and 16-20. I still hand each dash to gc.drawLine rather than setting single pixels, so full dashes on straight lines go through the same call with the same coordinates.

One case deserves care. From 0 to 16 the last dash starts exactly on the ending point, and its two ends coincide. I do not want to depend on what gc.drawLine does with a line of no length, so I use gc.drawPixel there. The same path covers a dashed line whose two points are equal: today it draws nothing, afterwards it draws its one pixel, which is what the dotted method already does.

The rounding needs attention for negative distances, because integer division in Java cuts towards zero. Adding half a step to a negative value before dividing would round it the wrong way, so the helper works on the positive amount and subtracts it from the start. When there are no steps the helper returns the start, which avoids a division by zero. The intermediate product is twice the distance times the step number, which is far from overflowing for any plausible screen size.

Accepting reversed points has a consequence inside drawBorder. The left side runs from top+offs to y2, where y2 is top+h-1 and offs is size-1. With h of 2 and a size of 3 it runs from top+2 to top+1. The styled loops swallow such a side today simply because it is reversed; once they follow any direction, it would show up as stray pixels below the area. An empty area has the same trouble, since its far edge lies one pixel before its near edge.

Dropping single reversed sides would treat only the symptom. The cause is a size larger than the area, and it already does harm in every style: with h of 2 and size 3 the top rows reach top+2 and the bottom rows reach top-1, both outside. Limiting size to the smaller of w and h settles all of it. The left side then never starts past y2, the rings stay inside, and a width or height of zero gives a size of zero and an early return. In the example the border becomes 2 thick and simply fills the height.

This affects a solid border too, and that is intended: one that is thicker than its area no longer spills over, and an empty area gets none. Containers call drawBorder with the width and height of their bounding box, so an ordinary border is untouched as long as its size fits. What they do notice is the dashed style, where sides now run on to the corner if a dash falls there. The signatures stay as they are, so any subclass that calls or overrides these methods still fits.

A test should use a recording graphics context, if one can be built for BmgGC; that still has to be checked. It should pin the dots for (0,0) to (6,3), for the steep line and for 5 to 0, and the dashes for 0 to 11, 0 to 16 and 0 to 20. For borders it should pin that nothing lies outside the area when h is 2 and the size is 3, that a width of zero draws nothing, and that a fitting solid border issues the same lines as before.

@@ -28,6 +28,12 @@
 	 * Optional set of allowed characters; null means every key counts as assigned in isAssigned.
 	 */
 	protected KeyFilter fKeyFilter;
+	//Distance in pixels from one dot of a dotted line to the next.
+	private static final int DOT_DISTANCE = 2;
+	//Distance in pixels from the first to the last point of a dash.
+	private static final int DASH_LENGTH = 4;
+	//Distance in pixels from the start of a dash to the start of the next.
+	private static final int DASH_DISTANCE = 8;
 
 public GraphicObject() {
 	initializeAttributes();
@@ -171,6 +177,8 @@
 /**
  * Draws a line from (x,y) to (x2,y2) in graphics context gc.
  * The parameters are coordinates relative to the graphics context.
+ * The line may be slanted and may run in any direction. The pattern of a dotted or dashed
+ * line starts at (x,y), so swapping the points can shift the pattern.
  * @param BmgGC gc the graphics content to draw in
  * @param int borderStyle 
  * @param x starting point of the line
@@ -193,35 +201,61 @@
 	}
 }
 /**
- * Only purely vertical lines are detected; every other line is drawn horizontally at y.
- * Coordinates must run from small to large or nothing is drawn.
+ * Draws a dot at (x,y) and at every second step from there to (x2,y2). Steps are counted along
+ * the longer axis, e.g. (0,0) to (6,3) gives dots at (0,0), (2,1), (4,2) and (6,3).
+ * With an odd number of steps the ending point itself gets no dot.
  */
 protected void drawLineDotted(BmgGC gc, int x, int y, int x2, int y2)
 {
 	int i;
-	if (x==x2) {
-		for (i=y; i<=y2; i+=2)
-			gc.drawPixel(x,i);
-	} else {
-		for (i=x; i<=x2; i+=2)
-			gc.drawPixel(i,y);
-	}
-}
-/**
- * Dashes are 4 pixels long with 4-pixel gaps, e.g. x=0..20 draws 0-4, 8-12 and 16-20. A trailing
- * piece shorter than a dash is left out.
+	int steps = countSteps(x, y, x2, y2);
+	for (i=0; i<=steps; i+=DOT_DISTANCE)
+		gc.drawPixel(pointOnWay(x,x2,i,steps), pointOnWay(y,y2,i,steps));
+}
+/**
+ * A dash starts at every eighth step and ends four steps later, e.g. x=0..20 draws 0-4, 8-12 and
+ * 16-20. The last dash is cut at the ending point, e.g. x=0..11 draws 0-4 and 8-11.
+ * Steps are counted along the longer axis, as for dotted lines.
  */
 protected void drawLineDashed(BmgGC gc, int x, int y, int x2, int y2)
 {
-	int offson, i;
-	offson = 4;
-	if (x==x2) {
-		for (i=y; i+offson<=y2; i+=2*offson)
-			gc.drawLine(x,i,x,i+offson);
-	} else {
-		for (i=x; i+offson<=x2; i+=2*offson)
-			gc.drawLine(i,y,i+offson,y);
-	}
+	int i, end, startX, startY;
+	int steps = countSteps(x, y, x2, y2);
+	for (i=0; i<=steps; i+=DASH_DISTANCE) {
+		end = Math.min(i+DASH_LENGTH, steps);
+		startX = pointOnWay(x,x2,i,steps);
+		startY = pointOnWay(y,y2,i,steps);
+		if (end==i) {
+			// the dash starts on the ending point, only one pixel is left
+			gc.drawPixel(startX,startY);
+		} else {
+			gc.drawLine(startX,startY, pointOnWay(x,x2,end,steps),pointOnWay(y,y2,end,steps));
+		}
+	}
+}
+/**
+ * Answers the number of one-pixel steps from (x,y) to (x2,y2) along the longer axis.
+ * @return int 0, if both points are the same
+ */
+private static int countSteps(int x, int y, int x2, int y2)
+{
+	return Math.max(Math.abs(x2-x), Math.abs(y2-y));
+}
+/**
+ * Answers the coordinate reached on one axis after some of the steps of a line.
+ * @param from coordinate of the starting point
+ * @param to coordinate of the ending point
+ * @param step number of steps done, from 0 to steps
+ * @param steps number of steps of the whole line
+ * @return int the coordinate, rounded to the nearest pixel
+ */
+private static int pointOnWay(int from, int to, int step, int steps)
+{
+	if (steps==0)
+		return from;
+	// Division cuts towards zero, so the rounding is done on the positive distance.
+	int dist = (2*Math.abs(to-from)*step + steps) / (2*steps);
+	return to<from ? from-dist : from+dist;
 }
 protected void drawBackground(BmgGC gc,int left,int top,int w,int h) {
 	// Background of whole widget is filled
@@ -246,20 +280,23 @@
 /**Draws the border around the container depending on the 'border'-attributes.*/
 protected void drawBorder(BmgGC gc,int left,int top,int w,int h) {
 	int 				i, x2, y2;
-	int					size = fAttributes.getBorderSize();
+	// A border thicker than the area is limited to the area, so nothing is drawn outside.
+	int					size = Math.min(fAttributes.getBorderSize(), Math.min(w, h));
 	int 					style = fAttributes.getBorderStyle();
-	// Border size 0 or style 13 means no border is drawn.
-	if(size == 0 || style==IAttributes.LINE_NONE)
+	// Border size 0, an empty area or style 13 means no border is drawn.
+	if(size <= 0 || style==IAttributes.LINE_NONE)
 		return;
 	BmgColor			col = fAttributes.getColorBorder();
 	// Each pass i draws the i-th ring inward. For size 2, left 0 and w 10, rows 0 and 1 plus 9 and
 	// 8 are drawn, and columns 0, 1, 9 and 8.
+	// The left side starts in the last of the top rows; size is at most h, so that is never
+	// past y2.
 	int offs = size-1;
 	x2 = left+w-1;
 	y2 = top+h-1;
 	gc.setColor(col);
 	for(i=0;i<size;i++) {
-		//any border specified
+		//any border specified; all sides run from small to large coordinates
 		drawLine(gc,style, left,top+i,x2,top+i);
 		drawLine(gc,style, left+i,top+offs, left+i,y2);
 		drawLine(gc,style, left,y2-i,x2,y2-i);
